The integration shell card gives every laminate layer a single integration point at its middle. A laminate with one layer therefore gets one point at the mid-surface and has no bending stiffness in the solver, and laminates with few thick layers come out too soft in bending.

Whoever creates the card should be able to ask for one, two or three points in every layer, with positions and weights that integrate the bending of a linear elastic layer exactly from two points upwards. NIP must match the rows written. Any other count is rejected with an IllegalArgumentException. Existing callers keep one point per layer and the same output.

Today the loop in `fill()` writes exactly one row per layer. The position is the layer's middle, scaled to the range -1 to 1 over the laminate, and the weight is the layer's share of the total thickness. NIP is written as `item.getAllLayers().size()`, which agrees with that. The membrane part is right this way, because the weights sum to 1 whenever the layer thicknesses add up to `getThickness()`. The bending part is not, because a layer's own contribution about its middle is dropped.

The size of the error follows from the sum of weight times position squared, which should be 1/3 for a homogeneous section. One layer of thickness 2 in a laminate of thickness 2 gives position 2 * (0.5 * 2 + 0) / 2 - 1 = 0 and weight 1, so the sum is 0 and nothing resists bending. Layers of 1, 2 and 1 give positions -0.75, 0 and 0.75 with weights 0.25, 0.5 and 0.25, so the sum is 0.28125, roughly 16 percent low. Many thin layers hide the effect, while a few thick ones show it clearly.

The obvious alternative is to cut each layer into equal slices and put a point in the middle of each, which repeats the present formula. It converges slowly, though: two slices of a single layer give positions of -0.5 and 0.5 and a sum of 0.25, still short of 1/3. Gauss points reach the exact value with two points, because their rule integrates polynomials up to degree three. Three points are useful once the material turns nonlinear through the layer. I stop at three because the tables stay short and every point is another row and more solver work.

With two points, the single layer of thickness 2 gets positions of about -0.577 and 0.577 with weight 0.5 each, and the sum is 1/3. The 1, 2, 1 laminate gets six rows: about -0.894 and -0.606 at weight 0.125 each, -0.289 and 0.289 at 0.25 each, then 0.606 and 0.894 at 0.125 each. The weights still sum to 1 and the bending sum is again 1/3.

The count has to be a choice made by whoever creates the card, not a new default. `PropertyWriter` already constructs this card, and a section that refers to the rule probably carries its own point count or per-point data, which still has to be checked before anyone asks for more than one. So the existing constructor delegates with a count of 1, and a second constructor takes the count as an additional last argument.

For a count of 1 the numbers must not drift, not even in the last digit. The table entry is position 0, so the depth is 0.5 * (1 + 0) * thickness, the same product as now, and the share is 1, which leaves thickness / thicknessTotal untouched. NIP is multiplied by the count, so it also stays the layer count in that case. The `line` increment moves inside the new inner loop so that each point gets its own row, while the thickness sum still advances once per layer.

A count of 0 would write NIP 0 and no rows, and 4 would run off the tables in the middle of filling the card. I reject both in the constructor, where the wrong value enters, with the offending number in the message. A laminate thickness of zero keeps giving infinite or NaN values as it does now. That is a separate question, and the comment saying so stays true. The worked example beside it now holds only for one point per layer, so it has to say that, and the description at the top of the file needs the same correction.

A test should pin the output of the existing constructor for the 1, 2, 1 laminate, then the six rows and NIP 6 for two points per layer. It should also check for two and three points that the weights sum to 1 and that weight times position squared sums to 1/3, and that 0 and 4 throw.

@@ -1,7 +1,7 @@
 /*
- * Writes an *integration_shell keyword with one integration point per laminate layer, giving its
+ * Writes an *integration_shell keyword with one to three integration points per laminate layer, each given by its
  * position through the thickness and its weight. Card 1 holds the rule id from the constructor and
- * the layer count. Card 2 has a header row followed by one value row per layer, in the order
+ * the point count. Card 2 has a header row followed by one value row per point, layers in the order
  * getAllLayers returns them. Each position is found by walking the layers from the first while
  * accumulating the thickness already passed.
  */
@@ -24,13 +24,42 @@
   private final int pid;
 
   /**
+   * Gauss points of the rules with 1, 2 and 3 points, from -1 at the start of a layer to 1 at its end.
+   */
+  private static final double[][] POSITIONS = { { 0 }, { -Math.sqrt(1. / 3), Math.sqrt(1. / 3) },
+      { -Math.sqrt(0.6), 0, Math.sqrt(0.6) } };
+
+  /**
+   * Share of the layer thickness that each point in POSITIONS stands for.
+   */
+  private static final double[][] SHARES = { { 1 }, { 0.5, 0.5 }, { 5. / 18, 8. / 18, 5. / 18 } };
+
+  /**
+   * Number of integration points written for every layer.
+   */
+  private final int pointsPerLayer;
+
+  /**
    * Create an integration shell card for a given laminate; the given id is written as the integration rule id (IRID).
    */
   public IntegrationShellCard(final DynaWriterMessageManager mm, final DynaWriterPreferences writerPrefs,
       final DynaWriterProperties writerProps, final DynaWriterPreparatorMemory prepMem, final int pid,
       final Laminate item) {
+    this(mm, writerPrefs, writerProps, prepMem, pid, item, 1);
+  }
+
+  /**
+   * Create an integration shell card with the given number of Gauss points, 1 to 3, in every layer.
+   */
+  public IntegrationShellCard(final DynaWriterMessageManager mm, final DynaWriterPreferences writerPrefs,
+      final DynaWriterProperties writerProps, final DynaWriterPreparatorMemory prepMem, final int pid,
+      final Laminate item, final int pointsPerLayer) {
     super(mm, writerPrefs, writerProps, prepMem, item);
+    if (pointsPerLayer < 1 || pointsPerLayer > POSITIONS.length) {
+      throw new IllegalArgumentException("Points per layer must be 1 to " + POSITIONS.length + ": " + pointsPerLayer);
+    }
     this.pid = pid;
+    this.pointsPerLayer = pointsPerLayer;
   }
 
   @Override
@@ -41,7 +70,7 @@
     dcc.addString(line, 1, "$ IRID");
     dcc.addInt(line + 1, 1, pid);
     dcc.addString(line, 2, "NIP");
-    dcc.addInt(line + 1, 2, item.getAllLayers().size());
+    dcc.addInt(line + 1, 2, item.getAllLayers().size() * pointsPerLayer);
     dcc.addString(line, 3, "ESOP");
     dcc.addString(line, 4, "FAILOPT");
     this.card = 2;
@@ -53,17 +82,20 @@
     double thicknessSum = 0;
     final double thicknessTotal = item.getThickness();
     for (final Layer layerItem : item.getAllLayers()) {
-      line += 1;
       final double thickness = layerItem.getTopology().getThickness();
-      // layer mid position normalized to [-1, 1] over the laminate thickness
-      final double normalizedPosition = 2 * (0.5 * thickness + thicknessSum) / thicknessTotal - 1;
-      // For example, layers of thickness 1, 2 and 1 in a laminate of thickness 4 give positions
+      // For one point per layer, thicknesses 1, 2 and 1 in a laminate of thickness 4 give positions
       // -0.75, 0 and 0.75 and weights 0.25, 0.5 and 0.25. Positions stay within [-1, 1] and
       // weights sum to 1 only if getThickness equals the sum of the layer thicknesses. A total of
       // zero yields infinite or NaN values.
-      final double weightFactor = thickness / thicknessTotal;
-      dcc.addReal(line, 1, normalizedPosition);
-      dcc.addReal(line, 2, weightFactor);
+      for (int i = 0; i < pointsPerLayer; i++) {
+        line += 1;
+        final double depthInLayer = 0.5 * (1 + POSITIONS[pointsPerLayer - 1][i]) * thickness;
+        // point position normalized to [-1, 1] over the laminate thickness
+        final double normalizedPosition = 2 * (depthInLayer + thicknessSum) / thicknessTotal - 1;
+        final double weightFactor = SHARES[pointsPerLayer - 1][i] * thickness / thicknessTotal;
+        dcc.addReal(line, 1, normalizedPosition);
+        dcc.addReal(line, 2, weightFactor);
+      }
       thicknessSum += thickness;
     }
 
